Changing a single-select filter always means a trip to the picker screen, even when it has only two or three options. Let users long-press the filter's row to get its options in a menu there, with the current one marked, and choose with one tap. Lists of more than eight options should not be squeezed into a menu; a long press on those, or on an empty list, should act like an ordinary press. The menu must not outlive its row. Options without a label need readable text in the menu, and the row's chip, blank for them today, should show the same text.

The row built by getFilterView gives the user two things to act on. The close icon on the chip calls reset, and a press on the row ends up in select, because the binding calls select on its model with the navController. As the header comment says, select opens the picker screen. So the only way to choose a value is to leave the filter screen, choose there and come back. That is reasonable for a long list, but heavy for a filter with two or three options.

Everything needed to choose on the spot is already in this class. The options are in values, the current choice is in selectedValue, and the chip follows selectedValue through an observer. Anything that writes an item to selectedValue while the row is attached therefore updates the chip with no extra work. What is missing is a small piece of UI that offers the options next to the row.

I want a long press to open that UI and the ordinary press to stay as it is. Switching the ordinary press to a menu for short lists would mean changing select, which receives only a NavController and has no view to anchor a menu to. Its caller is the binding, so its signature should stay. A long-click listener on binding.root leaves that path untouched.

For the UI itself I choose the platform's PopupMenu. It needs no new layout, it anchors to a view, and it can draw its entries as an exclusive group with one of them checked, which is exactly what a single-select filter means. Adding chips for every option to the row would need layout work outside this class, and it would make every row taller whether or not the user wants to change it.

A menu stops being handy once the list is long, so there has to be a limit. I set it at eight options, in a private constant. With twelve options, open returns false and shows nothing. The long-click listener passes that false on, so the framework treats the press as unhandled and delivers a normal click on release, and the user lands on the picker screen as before. An empty list takes the same route, because an empty menu would be useless.

That does mean one visible change for short lists. These lines put no long-click listener on the root, so holding the row and letting go most likely counts as a click today and opens the picker. From now on, holding a row with one to eight options opens the menu instead. That is the requested behaviour, and a short tap still goes to the picker.

The menu entries need text, and this is where labels matter. The item's getLabel returns the label it was given, which can be null, and the chip observer passes that straight on. Take an item with value "B" and no label. The observer shows the chip because the item is not null, then sets its text to null, so the user sees a chip with a close icon and no words. The same item would be an empty line in the menu.

I therefore add getDisplayText to the item. It returns the label when there is one and the value otherwise, and both the menu and the chip use it. For the item "B" the chip text goes from null to "B". For an item with value "A" and label "Apples" the text is "Apples" before and after. I leave getLabel alone, because the picker fragment probably calls it for its own rows and a null there may carry meaning. I also fall back only on null and not on an empty label, since an empty string may be a deliberate choice by whoever supplies the labels.

Each menu entry uses the position of its option as its id, and a tap looks the option up by that id. The property values is open, so a subclass may hand out a list that changes. I take a copy of the list when the menu opens and use that copy for the size check, the entries and the lookup. The entry the user taps is then always the option that was drawn, even if the underlying list changes in the meantime.

Marking the current choice relies on item equality, which compares value strings. I find the first position whose item equals the selected one and check that entry. With options "A" and "B" and "B" selected, the position is 1 and the second entry is checked. With nothing selected, or a selection that is not in the list, the search gives -1 and no entry is checked. Checking has to come after setGroupCheckable, because only then does the group behave as exclusive.

Tapping the option that is already checked should do nothing. If I assigned it again, selectedValue would probably notify its observers although the choice is the same, and some of them may start work on each notification. So choose compares first and writes only a different item. I do not make the second tap clear the filter, because the close icon already does that and a radio entry does not normally toggle off.

The lifetime of the menu needs care. A popup lives in its own window, and the row can leave the screen while the popup is open, for example when the screen is torn down. The row already has an attach listener that removes the observer on detach, and that is the natural place to dismiss the menu too. For this reason the menu lives in a small inner class that remembers the last popup, so the detach callback has something to call. Dismissing a popup that is already closed is harmless, so the class needs no extra bookkeeping.

Two things remain to be checked on a device. The listener sits on the root view, so if the row's click handler turns out to be on a child that covers the root, the long press would not reach the root and the listener would have to move there. A long press that starts on the chip may also be taken by the chip. I do not give the chip its own long-click listener, because that would make it consume touches that may pass through to the row today.

A test should build the row with two options, one labelled and one not, long-press it and check the two entry texts, then tap the second and check that selectedValue holds that item and the chip shows its value. Further cases are a list of eight, which opens the menu, and lists of nine and zero, where performLongClick returns false. It is also worth checking that choosing the current option notifies nobody, and that detaching the row closes an open menu.

@@ -1,9 +1,10 @@
 /*
  * Models a named search filter whose value is one item out of a fixed list, held in the observable
  * selectedValue. getFilterView builds a bound row whose chip follows that value while the row is
- * attached to a window, and whose close icon clears it through reset. Presets round-trip as the
- * chosen item's value string, and select opens the picker screen for this filter by name from
- * either of two filter screens.
+ * attached to a window, and whose close icon clears it through reset. A long press on the row
+ * offers a short list of values in a menu on the spot, while longer lists are left to the picker
+ * screen. Presets round-trip as the chosen item's value string, and select opens the picker screen
+ * for this filter by name from either of two filter screens.
  */
 package com.dorretia.ratengoods.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -32,6 +34,14 @@
 
     val selectedValue = NotifyLiveData<SingleSelectSearchFilterItem?>()
 
+    private companion object {
+        // The most options a long press offers in a menu. Longer lists need the picker screen.
+        const val QUICK_PICK_MAX_OPTIONS = 8
+
+        // All menu entries share this group, which lets the menu check only one of them at a time.
+        const val QUICK_PICK_GROUP = 1
+    }
+
     /**
      * Two items are equal when their value strings match, whatever their labels, so find, equality
      * checks and hashing all key on value alone.
@@ -43,6 +53,9 @@
         // The context is not used; the label given at construction is returned as it is, possibly
         // null.
         fun getLabel(context: Context): String? = label
+
+        // The text to show to the user: the label, or the value when the item has no label.
+        fun getDisplayText(context: Context): String = getLabel(context) ?: value
 
         override fun toString(): String = value
 
@@ -71,11 +84,17 @@
         binding.selectedItem.setOnCloseIconClickListener {
             reset()
         }
-        // Shows the chip only while an item is selected and puts that item's label on it; a
-        // selected item without a label leaves the chip visible with null text.
+        // When the menu cannot be offered the long press stays unhandled, and the row takes the
+        // release as an ordinary click.
+        val quickPick = QuickPickMenu(binding.root)
+        binding.root.setOnLongClickListener {
+            quickPick.open()
+        }
+        // Shows the chip only while an item is selected and puts that item's display text on it,
+        // which is the same text the menu shows for the item.
         val observer = Observer<SingleSelectSearchFilterItem?> {
             if (it != null) binding.selectedItem.show() else binding.selectedItem.hide()
-            binding.selectedItem.text = it?.getLabel(parent.context)
+            binding.selectedItem.text = it?.getDisplayText(parent.context)
         }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -84,6 +103,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 selectedValue.removeObserver(observer)
+                // The menu has a window of its own and would otherwise stay open without its row.
+                quickPick.dismiss()
             }
         })
 
@@ -142,6 +163,63 @@
         )
     }
 
+    /**
+     * The menu that a long press on the filter's row opens. It lists the options with the selected
+     * one checked, and a tap on an option writes it to selectedValue, which the row's chip follows.
+     */
+    private inner class QuickPickMenu(private val anchor: View) {
+
+        private var popup: PopupMenu? = null
+
+        // Returns false and opens nothing when there are no options or too many for a menu.
+        fun open(): Boolean {
+            // The entry ids are positions in this list, so it must not change while the menu is
+            // open.
+            val options = values.toList()
+            if (options.size !in 1..QUICK_PICK_MAX_OPTIONS) return false
+
+            dismiss()
+            val newPopup = build(options)
+            popup = newPopup
+            newPopup.show()
+            return true
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun build(options: List<SingleSelectSearchFilterItem>): PopupMenu {
+            val result = PopupMenu(anchor.context, anchor)
+            val menu = result.menu
+            options.forEachIndexed { index, item ->
+                menu.add(QUICK_PICK_GROUP, index, index, item.getDisplayText(anchor.context))
+            }
+            menu.setGroupCheckable(QUICK_PICK_GROUP, true, true)
+
+            // Nothing is checked when there is no selection or it is not among the options.
+            val selected = selectedValue.value
+            val selectedIndex = options.indexOfFirst { it == selected }
+            if (selectedIndex >= 0) {
+                menu.getItem(selectedIndex).isChecked = true
+            }
+
+            result.setOnMenuItemClickListener { menuItem ->
+                choose(options[menuItem.itemId])
+                true
+            }
+            return result
+        }
+
+        private fun choose(item: SingleSelectSearchFilterItem) {
+            // Choosing the current option again is no change, so observers are not notified.
+            if (selectedValue.value != item) {
+                selectedValue.value = item
+            }
+        }
+    }
+
     protected fun getLabel(context: Context): CharSequence? {
         return labelString
     }
